JacksonCodec prepares its JSON reader and writer in the background, but it has no answer for that preparation going wrong. If it throws, the exception escapes on a shared pool thread, and every load or write is left waiting for a signal that never comes. One bad moment at startup should not make the codec useless. A load or write that follows a failed preparation should get another chance to succeed. If preparation still fails, the caller should receive an IOException carrying the real cause. Construction must still return at once, and normal loads and writes must behave as today.

The constructor hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable assigns mReader, then mWriter, then counts down mJsonInitLatch. Both loadFromBytes and writeToStream begin by waiting on the latch through Util.waitForOrError. This works as long as both JsonProcessor calls return. The countDown sits after them with no finally, so any exception from either call skips it for good.

Take a concrete case: getSmileObjectReader returns normally and getSmileObjectWriter throws an IllegalStateException. Today mReader is set, mWriter stays null and the latch count stays at 1. The exception leaves run() uncaught on a pool thread, which on Android normally takes the process down. If the process does survive, a later loadFromBytes waits on a latch nobody will release, even though the reader it needs exists. Whatever waitForOrError does when the wait goes on too long, it cannot know about the IllegalStateException, so the real cause is lost to the caller.

The first need is that the latch means "the background attempt is over" rather than "the attempt succeeded". Moving countDown into a finally block gives that, and a waiter is then always released. But a released waiter can no longer assume the fields are filled, so success has to be readable separately. Two independent fields make that awkward, because the example above leaves one set and the other null. I prefer to build the reader and writer together in one small object, JsonBinding, with final fields, and publish it only once it is complete. A null mBinding then has one meaning: no attempt has succeeded yet.

The next question is what a load or write does when it finds null. Storing the background exception and rethrowing it on every call would be the smallest step, but one transient failure would then disable the codec for the life of the object. Repeating the construction on the calling thread costs little more code and lets the codec recover. It also produces a fresh exception that belongs to the call that failed. Both public methods already declare IOException, so wrapping the RuntimeException in one, with the original as its cause, fits the contract callers compile against.

With the new lines, the same IllegalStateException in the background is caught and logged as a warning, the latch drops to 0 and mBinding stays null. A following loadFromBytes returns from the wait, builds a JsonBinding itself and, if that works, stores it and parses the data normally. If the second attempt throws too, the caller gets an IOException with the message "json initialization failed" and the IllegalStateException as its cause. The call after that tries once more.

On the ordinary path nothing moves. The background task publishes the binding and then counts down, and each call still waits first, with the same "json initialization" label. In loadFromBytes the wait stays ahead of the optional logging, so that order is kept. The media browse cache creates the codec with a plain no-argument constructor; that line compiles as before, and construction still only queues work.

Threading needs some care. The latch alone no longer covers visibility, since a calling thread can fill mBinding after the latch is released, so the field becomes volatile. Two callers that both find null may each build a binding. I accept that instead of adding a lock: each caller uses a complete pair, the last store wins, and it can only happen after a failure. I am assuming JsonProcessor's two getters are safe to call from several threads, which still has to be checked.

I catch RuntimeException and not Throwable. The Runnable could not compile if these calls threw checked exceptions, so the remaining cases are Errors such as running out of memory, and hiding those behind a warning would be wrong. They still escape as they do now, although the finally block releases the waiters even then. The class comment and the latch comment both describe the latch as following a successful assignment, so both have to be reworded.

Tests should pin down three situations, with JsonProcessor made to fail on demand. When the background attempt succeeds, a write followed by a load works and nothing is built a second time. When only the background attempt fails, the first load succeeds. When every attempt fails, both loadFromBytes and writeToStream throw an IOException whose cause is the thrown exception, and they do so promptly instead of sitting on the latch.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CacheableObject through an ObjectReader and ObjectWriter obtained from
  * JsonProcessor, building them on the shared AsyncTask thread pool so that construction returns at
- * once. A one-count latch ties the steps together: the background task sets both fields and then
- * counts down, and each load or write waits on that latch through Util.waitForOrError before using
- * them.
+ * once. A one-count latch ties the steps together: the background task counts down when it ends,
+ * successful or not, and each load or write waits on that latch through Util.waitForOrError. If the
+ * background attempt failed, the load or write builds the pair itself or throws an IOException.
  */
 package com.amazon.tv.launcher.mediabrowse.json;
 
@@ -25,11 +25,11 @@
 
 public class JacksonCodec implements IMediaBrowseCodec {
     private static final String TAG = JacksonCodec.class.getSimpleName();
-    private ObjectReader mReader;
-    private ObjectWriter mWriter;
+    /** Null until an attempt to build the reader and writer succeeds; any thread may fill it. */
+    private volatile JsonBinding mBinding;
     /**
-     * Released exactly once, after both mReader and mWriter are assigned; the latch's
-     * happens-before guarantee is what makes those non-final fields visible to the calling thread.
+     * Released exactly once, when the background attempt ends. If mBinding is still null after
+     * that, the attempt failed.
      */
     private final CountDownLatch mJsonInitLatch = new CountDownLatch(1);
 
@@ -37,12 +37,14 @@
         Runnable jsonInitializeTask = new Runnable() {
             @Override
             public void run() {
-                mReader = JsonProcessor.getSmileObjectReader(
-                        TypeFactory.defaultInstance().constructType(CacheableObject.class));
-                mWriter = JsonProcessor.getSmileObjectWriter();
-                // Counting down only after both assignments means a waiter can never see one field
-                // set and the other still null.
-                JacksonCodec.this.mJsonInitLatch.countDown();
+                try {
+                    mBinding = new JsonBinding();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "json initialization failed, will retry on use", e);
+                } finally {
+                    // Always release the waiters; they check mBinding to learn the outcome.
+                    JacksonCodec.this.mJsonInitLatch.countDown();
+                }
             }
         };
 
@@ -51,7 +53,7 @@
 
     @Override
     public <T extends CacheableObject> T loadFromBytes(byte[] data) throws IOException {
-        Util.waitForOrError(this.mJsonInitLatch, "json initialization");
+        JsonBinding binding = awaitBinding();
         if (BuellerSettings.getInstance().getLogJson()) {
             if (Utils.isSafeLoggable(TAG, 3)) {
                 Log.d(TAG, "loadFromBytes " + data.length);
@@ -63,12 +65,34 @@
 
         // The same optional logging as FastJacksonCodec precedes the parse; the result is cast
         // unchecked to the caller's T.
-        return (T) JsonProcessor.processJson(data, this.mReader);
+        return (T) JsonProcessor.processJson(data, binding.reader);
     }
 
     @Override
     public void writeToStream(OutputStream stream, CacheableObject value) throws IOException {
+        JsonBinding binding = awaitBinding();
+        JsonProcessor.writeJson(stream, value, binding.writer);
+    }
+
+    /** Waits for the background attempt and, if it failed, tries again on the calling thread. */
+    private JsonBinding awaitBinding() throws IOException {
         Util.waitForOrError(this.mJsonInitLatch, "json initialization");
-        JsonProcessor.writeJson(stream, value, this.mWriter);
+        JsonBinding binding = this.mBinding;
+        if (binding == null) {
+            try {
+                binding = new JsonBinding();
+            } catch (RuntimeException e) {
+                throw new IOException("json initialization failed", e);
+            }
+            this.mBinding = binding;
+        }
+        return binding;
+    }
+
+    /** The reader and writer, built together so that one is never available without the other. */
+    private static class JsonBinding {
+        final ObjectReader reader = JsonProcessor.getSmileObjectReader(
+                TypeFactory.defaultInstance().constructType(CacheableObject.class));
+        final ObjectWriter writer = JsonProcessor.getSmileObjectWriter();
     }
 }
